Only the Companion knows that Undefined cannot be picked, and it hardcodes that in the selectable list. A single feature cannot be asked whether users may pick it. An arbitrary feature list, such as a climb's own features, cannot be cleaned of Undefined and repeated entries before display. Both answers should come from the enum itself, so screens agree on one rule.

Today the only place that says which features a user may choose is getSelectableFeatures in the Companion. It walks values() and keeps every constant that is not ClimbFeature.Undefined, giving six entries from Dynamic to Shouldery in a new ArrayList. That rule lives inside the loop and is not reachable from anywhere else. Code holding a single feature, or holding a climb's own list of features rather than the full catalogue, has to repeat the `!= Undefined` check itself. The display code passes each of a climb's features to getIconRes, and to getValue2 when the climb has fewer than three features. For Undefined that means an empty label and Shouldery's icon, which is probably never what a screen wants to show.

I want two things on the enum. The first is an instance method isSelectable that returns true for every constant except Undefined. The second is a Companion method selectableOnly that takes any iterable of features and returns a fresh mutable list of the selectable ones. It keeps the caller's order and keeps only the first occurrence of each. getSelectableFeatures then becomes selectableOnly applied to Arrays.asList(values()), so the catalogue list and any filtered climb list follow the same rule. I prefer this to a second hardcoded loop or to a field on each constant. A constructor flag would mean touching all seven declarations and the constructor for a rule that today singles out one constant. The comparison against Undefined states that rule directly.

The result of getSelectableFeatures must not change for existing callers. The feature list component assigns it to its selectable features, and the board climb detail view model calls setItems and addAll with it. values() yields the constants in declaration order and contains no repeats, so selectableOnly gives the same six entries in the same order. It is still a new ArrayList each call, so callers can keep mutating their copy. The parameter is typed as an Iterable of `? extends ClimbFeature` so that a List of ClimbFeature or a wider collection type can be passed without casts. A null element in the input would throw a NullPointerException at isSelectable. Callers should not pass nulls, and I do not want to hide that. Repeats are checked with contains on the result, which is fine because the result never exceeds six entries.

Two examples. For the input list [Burly, Undefined, Dynamic, Burly], there is no helper today, and a caller would have to filter by hand. With the new method, selectableOnly gives [Burly, Dynamic]. For getSelectableFeatures, the current loop gives [Dynamic, Technical, Burly, Reachy, Compressed, Shouldery], and the new version gives exactly the same list.

A test should check three things. isSelectable is false only for Undefined. getSelectableFeatures still returns those six in declaration order, and changing the returned list does not affect a second call. selectableOnly keeps the input order, drops Undefined and drops repeats. An empty input should give an empty list.

@@ -80,6 +80,14 @@
     public final int b() {
         return getIconRes();
     }
+
+    /**
+     * Whether users may pick this feature. Only Undefined, the placeholder for strings that match
+     * no feature, is not selectable.
+     */
+    public final boolean isSelectable() {
+        return this != Undefined;
+    }
     ClimbFeature(String value) {
         this.value = value;
     }
@@ -158,11 +166,18 @@
          * from Dynamic to Shouldery. Callers may change it without affecting later calls.
          */
         public static ArrayList<ClimbFeature> getSelectableFeatures() {
-            ClimbFeature[] climbFeatures = values();
+            return selectableOnly(Arrays.asList(values()));
+        }
+
+        /**
+         * Builds a new mutable list of the selectable entries of the given features, in the given
+         * order, dropping Undefined and keeping only the first occurrence of each feature.
+         */
+        public static ArrayList<ClimbFeature> selectableOnly(Iterable<? extends ClimbFeature> features) {
             ArrayList<ClimbFeature> climbFeaturesList = new ArrayList<>();
 
-            for (ClimbFeature it : climbFeatures) {
-                if (it != ClimbFeature.Undefined) {
+            for (ClimbFeature it : features) {
+                if (it.isSelectable() && !climbFeaturesList.contains(it)) {
                     climbFeaturesList.add(it);
                 }
             }
